Local images can only be decoded at full size, so a large photo taken from a file path can use several megabytes even when it is shown as a small thumbnail. Callers need a way to ask for a smaller decoded bitmap, capped at a chosen maximum side length.

At present loadImgByFilePath builds a BitmapFactory.Options, sets inJustDecodeBounds to false, picks RGB_565 and decodes the whole file. The method's own comment shows it cares about memory: 400x300 at RGB_565 is 240,000 bytes. But nothing limits the pixel count itself. A 1600x1200 file decodes to 1600x1200 pixels, which is 3,840,000 bytes even at 2 bytes per pixel. Home page items are probably shown far smaller than that, so most of this memory is wasted.

I want an overload that takes a maximum side length. When it is positive, the overload first decodes with inJustDecodeBounds set to true, which only fills outWidth and outHeight. It then sets inSampleSize from those values before the real decode. The existing one-argument method keeps its signature and delegates with 0, which means no limit. The test that loads stubs/files/pic1.png through the one-argument form therefore still gets a full-size, non-null bitmap, as it does today. I am using a power-of-two sample size because the decoder handles those cleanly. Exact scaling with createScaledBitmap would first allocate the full-size bitmap, and that allocation is exactly what I want to avoid. A small private helper doubles the sample size until both sides divided by it fit within maxSide.

Example: a 1600x1200 file with maxSide 500 gives 1600/1 > 500, then 800 > 500, then 400 and 300 fit. The sample size is 4, so the bitmap is 400x300, or 240,000 bytes, instead of 3,840,000. With maxSide 0, or through the old method, no bounds pass runs and inSampleSize stays at its default. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then never runs, the sample size stays 1, and the second decode returns null, just as the current code would. An image already smaller than maxSide also gets sample size 1.

A test should check that the two-argument call with a small maxSide returns a bitmap with neither side above that limit. It should also check that passing 0 gives the same dimensions as the one-argument call.

@@ -75,7 +75,22 @@
 
 	public static Bitmap loadImgByFilePath(String filePath)
 	{
+		return loadImgByFilePath(filePath, 0);
+	}
+
+	/**
+	 * Decodes a local image, downsampling by a power of two until neither side exceeds maxSide.
+	 * A maxSide of zero or less decodes at full size.
+	 */
+	public static Bitmap loadImgByFilePath(String filePath, int maxSide)
+	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSide > 0)
+		{
+			opts.inJustDecodeBounds = true; // 只读取图片的大小
+			BitmapFactory.decodeFile(filePath, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		}
 		opts.inJustDecodeBounds = false; // 解码整张图片，不只获取图片的大小
 		// RGB_565 uses 2 bytes per pixel and has no alpha. For example, a 400x300 image takes
 		// 240,000 bytes instead of 480,000 with ARGB_8888.
@@ -194,6 +209,16 @@
 		return bitmap;
 	}
 
+	private static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface ImageCallback
 	{
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
